The rewards section base class does all of its card plumbing inside bindSection. It looks up each view with its own cast and wires the action button inline. The "hidden while there is nothing to earn" rule is also written straight into the visibility update. Sections that manage a container of their own, such as the rewarded videos one, end up repeating that visibility expression. They cannot reuse the lookup or the button wiring either. I want this plumbing to live in one reusable place, so that every section follows the same rules. Behaviour must stay exactly as it is for existing sections.

Today bindSection finds the card with activity.findViewById and then fetches four children through sectionView.findViewById. Each fetch carries its own explicit cast to TextView, VCMRewardIndicator or Button. After that it sets the button's text, listener and visibility in an inline block that runs only when actionRes is non-zero. Separately, updateSectionView writes the visibility rule as isHidden() ? View.GONE : View.VISIBLE. The rewards video section repeats that same expression on its own rewardsContainer. So the rule that defines when a section shows already exists in two places in the program.

The awkwardness is that the only way to get any of this behaviour is to call bindSection with a full layout/reward_section card. A section built on a different layout cannot reuse the typed lookup. It cannot reuse the button wiring. It cannot follow the visibility rule without copying the ternary. If the rule ever changes, the copies drift apart.

I plan to split the three concerns into small protected helpers on the base class. The first is a generic lookup that returns a child of sectionView typed as the caller's variable. The second is an action binder that holds the existing "non-zero action means text, listener and VISIBLE" logic. The third is a visibility helper that applies the isHidden rule to any view passed in. bindSection then becomes a short sequence of calls to these helpers, and updateSectionView calls the visibility helper on sectionView. I considered leaving bindSection as is and only adding the visibility helper. But then the casts and the button block would still be duplicated by any section that wants them, which keeps half the problem.

The generic lookup relies on an unchecked cast to T, so I annotate it with @SuppressWarnings("unchecked"). Because of erasure, the real checkcast happens at the assignment site, just as the explicit casts do today. A wrong view type still fails with the same ClassCastException at the same moment. VCMRewardIndicator is probably a View subclass, since it is fetched with findViewById and cast from a View, so it satisfies the T extends View bound. The title previously had an inline cast in a chained call. It now goes through a local TextView variable so that type inference has a target.

The action binder must keep the exact semantics of the old block. An actionRes of 0 returns early and leaves the button untouched, neither shown nor hidden. I deliberately do not add an explicit GONE for the zero case. That could change sections whose layouts leave the button visible by default. For example, a section binding with actionRes 0 today gets no setText, no listener and no visibility call. After the change it gets exactly the same. With a non-zero actionRes, the button still receives the text, the listener and View.VISIBLE in that order.

The visibility helper calls isHidden() virtually, as updateSectionView does now. Subclasses that override isHidden, such as the app install section, still drive the result. Take an entry whose reward is 0: isHidden returns true, and sectionView becomes GONE both before and after. Take an entry with a positive reward that is not completed: isHidden is false and the card becomes VISIBLE, again unchanged. updateSectionView keeps its early return when sectionView is null and still sets the reward indicator's amount afterwards.

Nothing outside the class needs to change for this. setReward, applyRewardState, isLocked, stop and sendAction keep their signatures. The existing subclasses compile untouched because bindSection, updateSectionView and the protected fields stay as they are. Moving the rewards video section onto the new visibility helper can follow separately. I also extend the class comment so it says that sections on their own layouts can use the same lookup, button and visibility plumbing. Otherwise it would still read as if bindSection were the only route.

A test should pin down three things. First, bindSection with actionRes 0 leaves the button's visibility as the layout set it. Second, a non-zero action ends with the given text, the listener attached and VISIBLE. Third, the visibility helper gives GONE for a zero or completed reward and VISIBLE for a positive, uncompleted one, including when a subclass overrides isHidden.

@@ -17,7 +17,8 @@
 /**
  * One section of the rewards screen. Each rewards fetch hands it the reward entry of its type and
  * the referer code. Sections built on layout/reward_section bind their card with bindSection; the
- * card is hidden while there is nothing to earn.
+ * card is hidden while there is nothing to earn. Sections with a layout of their own can reuse the
+ * same view lookup, button wiring and hidden rule through the protected helpers.
  */
 public abstract class RewardSectionBase {
     protected final RewardsActivity activity;
@@ -42,17 +43,35 @@
     protected void bindSection(int sectionId, int titleRes, int descriptionRes, int actionRes, View.OnClickListener action) {
         sectionView = activity.findViewById(sectionId);
 
-        ((TextView) sectionView.findViewById(R.id.reward_section_title)).setText(titleRes);
-        descriptionView = (TextView) sectionView.findViewById(R.id.reward_section_description);
+        TextView titleView = findSectionChild(R.id.reward_section_title);
+        titleView.setText(titleRes);
+        descriptionView = findSectionChild(R.id.reward_section_description);
         descriptionView.setText(descriptionRes);
-        rewardIndicator = (VCMRewardIndicator) sectionView.findViewById(R.id.reward_section_reward);
-        actionButton = (Button) sectionView.findViewById(R.id.reward_section_action);
+        rewardIndicator = findSectionChild(R.id.reward_section_reward);
+        actionButton = findSectionChild(R.id.reward_section_action);
 
-        if (actionRes != 0) {
-            actionButton.setText(actionRes);
-            actionButton.setOnClickListener(action);
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        bindAction(actionRes, action);
+    }
+
+    /**
+     * Gives the action button its text and listener and shows it; an action of 0 leaves the
+     * button as it is.
+     */
+    protected void bindAction(int actionRes, View.OnClickListener action) {
+        if (actionRes == 0)
+            return;
+
+        actionButton.setText(actionRes);
+        actionButton.setOnClickListener(action);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a view inside the section's card, typed as the caller expects it.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findSectionChild(int id) {
+        return (T) sectionView.findViewById(id);
     }
 
     public void setRefererCode(String refererCode) {
@@ -76,7 +95,7 @@
         if (sectionView == null)
             return;
 
-        sectionView.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
+        showWhenEarnable(sectionView);
         rewardIndicator.setAmount(reward.getReward());
     }
 
@@ -85,6 +104,13 @@
      */
     public boolean isHidden() {
         return !(reward.getReward() > 0) || reward.isCompleted();
+    }
+
+    /**
+     * Shows the view while there is something to earn and hides it otherwise.
+     */
+    protected void showWhenEarnable(View view) {
+        view.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
     }
 
     /**
